Nearly every request in TransmitterService spells out the same transmitter path prefix, the same bare `true` argument and, for reads, the same GET assignment. Nothing ties these copies together, so a new endpoint that misses one of them still compiles and quietly sends a different request. Please rework the service so that each of these shared parts is decided in one place for the commands and one place for the reads, and each function states only what is particular to it. Callers must notice nothing: same functions, paths, methods, parameters, timeouts and cache behaviour.

The service is a catalogue of endpoints, but most of its text is not about the endpoints. Seven functions build a path of the form `transmitters/$transmitterId/call/...` with `true` as the second argument, and six more build `transmitters/$transmitterId/...` with `true` and then assign `httpMethod = "GET"`. What differs between them is a path ending and sometimes a parameter map, a pair of timeouts or a cache setting.

The cost lies in what happens when a copy is incomplete. The second `AppRequest` argument can be omitted, as `rename` shows, so leaving it out elsewhere would compile without complaint. The same goes for `httpMethod`: a read that forgets the assignment falls back to the default of `AppRequest`, which is probably not GET, since every read takes the trouble to set it. Neither mistake shows at the call site or in the function's signature.

There are two families here, and I want the code to say so. I add a private `command`, which owns the `call/` prefix and the `true`, and a private `query`, which owns the plain prefix, the `true` and the GET. Both take an optional `setup` block with `AppRequest` as its receiver, so the bodies that assign `params`, `readTimeout` or `urlParams` keep the shape they have inside `apply`. With no block, the request comes back with only the shared parts.

One helper with a flag or a method argument would be shorter, but each caller would again have to pass something to say which kind it is, and that is the choice I want to stop repeating. A shared prefix constant would tidy the strings and leave the boolean and the GET scattered. Extending `AppRequest` itself would spread the matter to a class that other services probably use too, although these path shapes belong to transmitters.

Two functions stay outside. `operationInfo` puts an operation id after `call/`, giving `transmitters/call/5/info` for 5, so it fits neither path shape, and bending a helper to accept it would blur both. `rename` omits the second argument, and routing it through a helper would start passing `true`. I don't want to alter that by accident, so it keeps its own construction, and the header comment now names both exceptions.

Take `callChangeArmStatus(7, status)` with a status whose ordinal is 1. Today it creates an `AppRequest` for `transmitters/7/call/changeStatus` with `true`, then sets `params` to a map from `status` to 1. Afterwards `command(7, "changeStatus")` builds the same path with the same `true`, and the block sets the same map. No method is assigned in either form, so the default still applies. That remark used to sit on `callActualStatus`; it moves to `command`, where it covers all seven.

Take `cameras(7, false)` as the read. Today the path is `transmitters/7/cameras`, `useOnlyUrlForCacheKey` becomes true, the method becomes GET and `urlParams` maps `cached` to false. Under the new form `query(7, "cameras")` gives the same path and GET, and the block sets the other two to the same values. This one deserves particular care, because the photo sensor manager stores camera data under the `cacheKey` of exactly this request with a very long lifetime. If the URL shifted by a character, saved data would probably no longer be found.

One detail does move: the order of assignments. `info` currently sets `urlParams` before `httpMethod`, and `cameras` sets `useOnlyUrlForCacheKey` first; with `query`, GET always comes before the block. For plain properties the finished object is identical. If any of those setters in `AppRequest` computed something on assignment, order could matter, so that is worth a quick look, though I think it unlikely. Running the block last also means a future read could deliberately override the method, which seems the more useful order.

For callers nothing should change. Every public function keeps its name and parameters, and each still yields an `AppRequest`, because both helpers declare that type explicitly. The managers chain `call` and `cacheKey` straight onto the results, so the return type is what they depend on. Both helpers are private, which keeps the public surface to named endpoints; exposing them would invite callers to assemble paths on their own.

Path endings stay literal in each function. `air-quality/ask` contains a slash and is simply appended after `call/`, so it needs no special treatment. I also keep the mixed spelling of endings such as `quickStatus` and `smart-plug-scenarios`, since the server defines them. The timeouts of 120000 remain in the block of `callAirSensors`, because they are particular to that request and would be wrong as a default for all commands.

A test should pin down the finished requests and leave the helpers alone. For each function with a fixed id, it should compare the path, the method and the parameters with written-out expectations, so a slip in a shared prefix fails loudly. Three cases matter most: `cameras` with `cached` true and false, including the cache key; `callAirSensors` with both timeouts; and a command without a block, such as `callTemperature`, to confirm that its method is still the default. A check on `rename` would guard against someone later folding it into a helper.

@@ -2,8 +2,9 @@
  * Builds AppRequest objects for endpoints under transmitters/, keyed by transmitter id, except
  * operationInfo, which is keyed by operation id. Functions with call/ in the path cover status,
  * arming, temperature, smart plugs and air sensors. The others read info, quick status, cameras,
- * plug scenarios and arming options, or rename. Every function except rename passes true as the
- * second AppRequest argument.
+ * plug scenarios and arming options, or rename. The call/ requests keyed by transmitter id are
+ * built by command and the GET ones by query; both pass true as the second AppRequest argument.
+ * operationInfo and rename build their own request: the first passes true too, rename omits it.
  */
 package com.dordatec.gulfstream.server
 
@@ -14,32 +15,50 @@
 object TransmitterService {
 
     /**
+     * Base of the call/ requests keyed by transmitter id. No httpMethod is set here, so
+     * AppRequest's default applies.
+     */
+    private fun command(
+        transmitterId: Int,
+        action: String,
+        setup: AppRequest.() -> Unit = {}
+    ): AppRequest = AppRequest("transmitters/$transmitterId/call/$action", true).apply(setup)
+
+    /**
+     * Base of the GET requests keyed by transmitter id. setup runs after httpMethod is set.
+     */
+    private fun query(
+        transmitterId: Int,
+        resource: String,
+        setup: AppRequest.() -> Unit = {}
+    ): AppRequest =
+        AppRequest("transmitters/$transmitterId/$resource", true).apply {
+            httpMethod = "GET"
+            setup()
+        }
+
+    /**
      * The path holds an operation id, so operationId 5 gives transmitters/call/5/info.
      */
     fun operationInfo(operationId: Int) = AppRequest("transmitters/call/$operationId/info", true).apply {
         httpMethod = "GET"
     }
 
-    /**
-     * No httpMethod is set here, so AppRequest's default applies, as in the other call functions
-     * that leave it unset.
-     */
-    fun callActualStatus(transmitterId: Int) = AppRequest("transmitters/$transmitterId/call/actualStatus", true)
+    fun callActualStatus(transmitterId: Int) = command(transmitterId, "actualStatus")
 
     fun callChangeArmStatus(transmitterId: Int, status: ArmStatus) =
-        AppRequest("transmitters/$transmitterId/call/changeStatus", true).apply {
+        command(transmitterId, "changeStatus") {
             // Only the enum ordinal is sent, so reordering the ArmStatus constants changes the
             // value the server receives.
             params = mapOf("status" to status.ordinal)
         }
 
-    fun callTemperature(transmitterId: Int) = AppRequest("transmitters/$transmitterId/call/temperature", true)
+    fun callTemperature(transmitterId: Int) = command(transmitterId, "temperature")
 
-    fun callSmartPlugs(transmitterId: Int) =
-        AppRequest("transmitters/$transmitterId/call/smart-plug-details", true)
+    fun callSmartPlugs(transmitterId: Int) = command(transmitterId, "smart-plug-details")
 
     fun callAirSensors(transmitterId: Int) =
-        AppRequest("transmitters/$transmitterId/call/air-quality/ask", true).apply {
+        command(transmitterId, "air-quality/ask") {
             // Only this request raises both timeouts, here to 120000; the others keep AppRequest's
             // values.
             readTimeout = 120000L
@@ -47,20 +66,18 @@
         }
 
     fun callChangePlugStatus(transmitterId: Int, plugId: Int, status: Int) =
-        AppRequest("transmitters/$transmitterId/call/change-smart-plug-status", true).apply {
+        command(transmitterId, "change-smart-plug-status") {
             // The plug id and its status are passed as raw integers.
             params = mapOf("id" to plugId, "status" to status)
         }
 
     fun callChangeSmartPlugScenario(transmitterId: Int, updater: ScenariosUpdater) =
-        AppRequest("transmitters/$transmitterId/call/change-smart-plug-scenarios", true).apply {
+        command(transmitterId, "change-smart-plug-scenarios") {
             // The ScenariosUpdater object itself becomes params, not a map.
             params = updater
         }
 
-    fun quickStatus(transmitterId: Int) = AppRequest("transmitters/$transmitterId/quickStatus", true).apply {
-        httpMethod = "GET"
-    }
+    fun quickStatus(transmitterId: Int) = query(transmitterId, "quickStatus")
 
     fun rename(transmitterId: Int, name: String) =
         AppRequest("transmitters/$transmitterId/rename").apply {
@@ -68,32 +85,23 @@
             params = mapOf("newName" to name)
         }
 
-    fun mockSmartPlugs(transmitterId: Int) =
-        AppRequest("transmitters/$transmitterId/smart-plugs", true).apply {
-            httpMethod = "GET"
-        }
+    fun mockSmartPlugs(transmitterId: Int) = query(transmitterId, "smart-plugs")
 
-    fun plugScenarios(transmitterId: Int) = AppRequest("transmitters/$transmitterId/smart-plug-scenarios", true).apply {
-        httpMethod = "GET"
-    }
+    fun plugScenarios(transmitterId: Int) = query(transmitterId, "smart-plug-scenarios")
 
     fun cameras(transmitterId: Int, cached: Boolean) =
-        AppRequest("transmitters/$transmitterId/cameras", true).apply {
+        query(transmitterId, "cameras") {
             // Only this request in the file sets useOnlyUrlForCacheKey.
             useOnlyUrlForCacheKey = true
-            httpMethod = "GET"
             // cached is a query parameter, so true and false produce distinct URLs.
             urlParams = mapOf("cached" to cached)
         }
 
     fun info(transmitterId: Int, cached: Boolean) =
-        AppRequest("transmitters/$transmitterId/info", true).apply {
+        query(transmitterId, "info") {
             urlParams = mapOf("cached" to cached)
-            httpMethod = "GET"
         }
 
     fun availableArmingStatuses(transmitterId: Int): AppRequest =
-        AppRequest("transmitters/$transmitterId/arming-statuses-available", true).apply {
-            httpMethod = "GET"
-        }
+        query(transmitterId, "arming-statuses-available")
 }
